The sink takes exactly one event per channel transaction. Under steady real-time load, every event pays a full begin, commit and close cycle on the channel, and throughput is capped at one event per call. Operators need a way to have the sink drain several events per transaction, using an ordinary `batchSize` property in the sink configuration.

When the property is unset, behaviour must stay exactly as it is today. A batch must still keep the existing rules: dropped headers, dropped unknown tables, flush-on-commit-code and rollback on failure. Events must be handled in channel order.

Right now `process` opens a transaction, calls `channel.take()` once and then settles that single event in one of several ways. If the channel is empty, it commits and returns BACKOFF. If a header is missing or the code is not all digits, it logs, commits and returns BACKOFF. If the table is unknown to `tableCaches`, it logs, commits and returns BACKOFF. A commit-code event flushes `dataPartition` for the table and returns READY. Any other event is decoded from Avro into string rows, passed to `putData`, counted through `recordCounter.addAndGet`, logged, committed and returns READY. Any exception rolls back and returns BACKOFF, and the `finally` block always closes the transaction. So each event costs a full transaction, and the file's header comment says so as a contract.

What I want is a loop that takes up to a configured number of events inside one transaction. The limit comes from the Flume `Context`, which `configure` already receives and currently ignores. I will read it as `batchSize` with a default of 1. With the default, every path of the current code maps one to one onto the new code, so nobody who leaves the property unset sees any change. A value below 1 would make the loop take nothing and leave the sink spinning on empty commits. In that case I log a warning and fall back to 1. A non-numeric value makes `context.getInteger` throw, which seems right for a broken configuration.

The naive loop would take an event, apply it, then take the next one. The trouble shows up when the third event of a batch fails to decode. Its exception rolls back the whole transaction, so the first two events go back into the channel. But their rows are already sitting in `dataPartition` and already counted, and they would be written again on redelivery. Today that window is limited to a failure after `putData` inside a single event. A naive batch would widen it to every earlier event of the batch.

So I split the work into two passes. In the first pass I take up to `batchSize` events and decode each one into a small holder with the database, the table and either the rows or a null that marks a flush. Every check that currently drops or rejects an event runs here, in a `decode` helper. That covers the header check, the digit check, `Integer.parseInt`, the table lookup, `AvroUtil.getArraySchema`, `AvroUtil.deserialize` and `DataUtil.objectList2StringArray`. Only when the whole batch has decoded do I run the second pass, an `apply` helper that either flushes or calls `putData` and the counter. A decoding failure therefore rolls the batch back before anything reaches `DataPartition`. Only a failure inside `putData`, `flush` or `addAndGet` can still leave partial effects, and that risk exists today as well.

Dropped events keep their current semantics. A malformed event or one for an uncached table makes `decode` return null and is simply not added to the pending list. Because it was taken inside the transaction, the final commit removes it from the channel, just as the early `transaction.commit()` does today. The comments explaining why these are committed rather than rolled back move into `decode` and still hold.

Applying the events in the order they were taken matters because of the flush code. If a batch holds rows for `db.t`, then a commit-code event for `db.t`, then more rows for `db.t`, the flush must come after the first rows and before the later ones. That is exactly what happens today across three separate `process` calls. I considered merging all rows for a table into one `putData` call per batch. I rejected it because it would reorder rows relative to flushes, and it would change how many times the counter is hit and logged. Applying pending events one by one keeps the per-event `addAndGet` and the per-event log line unchanged, and the `size` field is still overwritten on every data event as its comment says.

For the return status, I return READY when at least one event was applied and BACKOFF otherwise. With a batch of 1 this reproduces today's mapping exactly. Empty channel, malformed header and unknown table give BACKOFF; flush and data events give READY. With larger batches, a batch made only of dropped events also backs off. That is consistent with how a single dropped event is treated now. When the channel drains partway through a batch, the loop breaks on the null from `take()`, commits what it has, and returns READY if anything was applied. The next call then finds the channel empty and backs off.

One existing hazard needs an honest look. The digit check does not bound the value, so a code like "99999999999" makes `parseInt` throw and the transaction rolls back. Today that event returns to the channel and fails again on every retry. In a batch it now also drags back the events taken alongside it. Those events have not been applied, though, thanks to the two-pass split, so the channel is not corrupted. It is stuck the same way it is stuck today. I am not changing that rule, because the task is about batching and not about reclassifying which failures drop an event.

Here is a concrete case with `batchSize` left unset. One event arrives with `db=a`, `table=t`, code 0, and a body of two rows, assuming 0 is not `IDrillerCore.COMMIT_DATA_CORE`. Today `process` takes it, `putData` receives two rows, the counter adds 2, and READY is returned. Under the new lines the loop runs once, `decode` yields a holder with two rows, `apply` does the same `putData` and `addAndGet(a, t, 2)`, the commit happens, and READY is returned. The following call takes null, the pending list is empty, the commit runs, and BACKOFF comes back, just as now.

Now a case with `batchSize` set to 100 and 30 data events waiting. Today that needs 30 transactions plus one empty one. Under the new lines a single transaction takes all 30, decodes them, applies them in order, and commits once, returning READY. The next call sees an empty channel and backs off. If event 17 of those 30 had the oversized code, nothing would be applied, the 17 events taken so far would be rolled back, and the error would be logged once.

Beyond `process`, `configure` has to read and validate the property before it creates the counter. The header comment must stop claiming one event per transaction and instead describe the batch and the decode-then-apply order. The holder needs its own small private static class. Its `records` field being null is what marks a flush. I chose that over a separate boolean because a data event always carries a non-null list, possibly empty, since `records` is initialised with `Lists.newArrayList()` before the decode loop. `start` and `stop` do not change.

A test should pin down several things. With no `batchSize` in the context, each kind of event must produce the same channel outcome and status as now. With a larger batch, a flush event sitting between two data events for the same table must be applied between them. A batch containing an oversized code must leave `putData` untouched and roll back every event taken. A batch of only malformed events must commit and return BACKOFF. A `batchSize` of 0 or a negative number must fall back to 1 and log a warning.

@@ -1,10 +1,12 @@
 /*
- * Flume sink that takes one event per transaction from its channel and routes it by the database,
- * table and code headers: a commit code flushes that table's buffered partition data, and any
- * other code has its Avro body decoded into string rows, handed to DataPartition and added to
- * RecordCounter. The calls must run in order: configure, then start, then process. configure
- * creates the counter. start loads the table cache, builds the partition writer, launches the
- * background threads and finally starts the counter. stop shuts the same pieces down again.
+ * Flume sink that takes up to a configured number of events per transaction from its channel and
+ * routes each one by the database, table and code headers: a commit code flushes that table's
+ * buffered partition data, and any other code has its Avro body decoded into string rows, handed
+ * to DataPartition and added to RecordCounter. Every event of a batch is decoded before any of
+ * them is applied, and the batch is committed or rolled back as a whole. The calls must run in
+ * order: configure, then start, then process. configure reads the batch size and creates the
+ * counter. start loads the table cache, builds the partition writer, launches the background
+ * threads and finally starts the counter. stop shuts the same pieces down again.
  */
 package iie.idriller.loadserver.server.sink;
 
@@ -45,6 +47,18 @@
  */
 public class EventSink extends AbstractSink implements Configurable {
 	private static final Logger logger = LoggerFactory.getLogger(EventSink.class);
+	/**
+	 * Context property naming the largest number of events taken in one transaction.
+	 */
+	private static final String BATCH_SIZE_KEY = "batchSize";
+	/**
+	 * One event per transaction unless the property is set.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1;
+	/**
+	 * Set by configure; never below 1.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	private TableCaches tableCaches = null;
 	private DataPartition dataPartition = null;
 	private RecordCounter recordCounter = null;
@@ -63,85 +77,123 @@
 	@Override
 	public Status process() throws EventDeliveryException {
 		Channel channel = getChannel();
-		// Each call handles at most one event, inside its own begin/commit-or-rollback/close
-		// cycle.
+		// Each call takes up to batchSize events inside one begin/commit-or-rollback/close cycle.
 		Transaction transaction = channel.getTransaction();
 		transaction.begin();
 		try {
-			Event event = channel.take();
-			// Empty channel: the empty transaction is committed and BACKOFF tells the sink runner
-			// to wait before polling again.
-			if (event == null) {
-				transaction.commit();
-				return Status.BACKOFF;
-			}
-			// get db table name
-			String dbName = event.getHeaders().get(IDrillerDefault.EVENT_DATABASE_NAME);
-			String tblName = event.getHeaders().get(IDrillerDefault.EVENT_TABLE_NAME);
-			String event_code = event.getHeaders().get(IDrillerDefault.EVENT_CORE_NAME);
-			// A malformed event is committed, not rolled back, so it leaves the channel; a
-			// rollback would put it back and it would fail the same check on every retry.
-			if (dbName == null || tblName == null || event_code == null || !event_code.matches("\\d+")) {
-				logger.error("DbName, TblName or event code is missing: " + dbName + "@" + tblName + "@" + event_code);
-				transaction.commit();
-				return Status.BACKOFF;
-			}
-			// The digit check does not bound the value, so "99999999999" passes it but parseInt
-			// throws; the outer handler then rolls the event back.
-			int code = Integer.parseInt(event_code);
-
-			TableInfo table = tableCaches.getTableInfo(dbName, tblName);
-			// An event for a table missing from the cache is logged and dropped by committing.
-			if (table == null) {
-				logger.error("Not found table");
-				transaction.commit();
-				return Status.BACKOFF;
-			}
-
-			// A commit-code event carries no rows and only flushes the data already buffered for
-			// this table.
-			if (code == IDrillerCore.COMMIT_DATA_CORE) {// flush command 
-				dataPartition.flush(dbName, tblName);
-				transaction.commit();
-				return Status.READY;
-			}
-
-			// The body is an Avro array of records for this table's fields; each decoded element
-			// is one row, given as a list of field values.
-			Schema arraySchema = AvroUtil.getArraySchema(tableCaches.getTableInfo(dbName, tblName).getFields(), tblName);
-			List<List<Object>> objects = AvroUtil.deserialize(event.getBody(), arraySchema);
-			List<String[]> records = Lists.newArrayList();
-			// A null or empty decode leaves records empty, so putData still runs and the counter
-			// adds 0.
-			if (objects != null && objects.size() > 0) {
-				for (int i = 0; i < objects.size(); i++) {
-					String[] record = DataUtil.objectList2StringArray(objects.get(i), tableCaches.getTableInfo(dbName, tblName));
-					records.add(record);
+			// First pass: take and decode the whole batch, so a decoding failure rolls every
+			// event back before any of them has reached DataPartition.
+			List<PendingEvent> pendings = Lists.newArrayList();
+			for (int taken = 0; taken < batchSize; taken++) {
+				Event event = channel.take();
+				// Empty channel: stop filling the batch and handle what was taken so far.
+				if (event == null) {
+					break;
 				}
-			}
-
-			int rNum = records.size();
-			// write data to the partitions
-			dataPartition.putData(dbName, tblName, records);
-			// counter the record number
-			size = recordCounter.addAndGet(dbName, tblName, rNum);
-			logger.info(dbName + "." + tblName + " size>>>>>>>>>>>>>>>>>>>>>>>>>>>" + size);
+				PendingEvent pending = decode(event);
+				// Dropped events are still taken, so the commit below removes them from the
+				// channel.
+				if (pending != null) {
+					pendings.add(pending);
+				}
+			}
+			// Second pass: apply the events in channel order, so a flush only covers the rows
+			// put before it.
+			for (PendingEvent pending : pendings) {
+				apply(pending);
+			}
 			transaction.commit();
-			return Status.READY;
+			// BACKOFF tells the sink runner to wait before polling again when the batch held no
+			// usable event: the channel was empty or every event taken was dropped.
+			return pendings.isEmpty() ? Status.BACKOFF : Status.READY;
 
 		} catch (Exception e) {
 			logger.error("process cause error: ", e);
 			transaction.rollback();
 			return Status.BACKOFF;
 		} finally {
-			// Reached on every path, including the early returns, so each transaction is always
-			// closed.
+			// Reached on every path, so each transaction is always closed.
 			transaction.close();
 		}
 	}
 
+	/**
+	 * Checks the headers of one event and decodes it. Returns null for an event that is dropped:
+	 * a missing header, a non-numeric code or a table missing from the cache. Throws when the
+	 * code does not fit an int or the body cannot be decoded, so the whole batch is rolled back.
+	 */
+	private PendingEvent decode(Event event) throws Exception {
+		// get db table name
+		String dbName = event.getHeaders().get(IDrillerDefault.EVENT_DATABASE_NAME);
+		String tblName = event.getHeaders().get(IDrillerDefault.EVENT_TABLE_NAME);
+		String event_code = event.getHeaders().get(IDrillerDefault.EVENT_CORE_NAME);
+		// A malformed event is dropped, not rolled back, so it leaves the channel; a rollback
+		// would put it back and it would fail the same check on every retry.
+		if (dbName == null || tblName == null || event_code == null || !event_code.matches("\\d+")) {
+			logger.error("DbName, TblName or event code is missing: " + dbName + "@" + tblName + "@" + event_code);
+			return null;
+		}
+		// The digit check does not bound the value, so "99999999999" passes it but parseInt
+		// throws; process then rolls the whole batch back.
+		int code = Integer.parseInt(event_code);
+
+		TableInfo table = tableCaches.getTableInfo(dbName, tblName);
+		// An event for a table missing from the cache is logged and dropped.
+		if (table == null) {
+			logger.error("Not found table");
+			return null;
+		}
+
+		// A commit-code event carries no rows and only flushes the data already buffered for
+		// this table.
+		if (code == IDrillerCore.COMMIT_DATA_CORE) {// flush command
+			return new PendingEvent(dbName, tblName, null);
+		}
+
+		// The body is an Avro array of records for this table's fields; each decoded element
+		// is one row, given as a list of field values.
+		Schema arraySchema = AvroUtil.getArraySchema(tableCaches.getTableInfo(dbName, tblName).getFields(), tblName);
+		List<List<Object>> objects = AvroUtil.deserialize(event.getBody(), arraySchema);
+		List<String[]> records = Lists.newArrayList();
+		// A null or empty decode leaves records empty, so putData still runs and the counter
+		// adds 0.
+		if (objects != null && objects.size() > 0) {
+			for (int i = 0; i < objects.size(); i++) {
+				String[] record = DataUtil.objectList2StringArray(objects.get(i), tableCaches.getTableInfo(dbName, tblName));
+				records.add(record);
+			}
+		}
+		return new PendingEvent(dbName, tblName, records);
+	}
+
+	/**
+	 * Applies one decoded event: a flush for a commit-code event, otherwise the rows are written
+	 * to the partitions and added to the counter.
+	 */
+	private void apply(PendingEvent pending) throws Exception {
+		if (pending.records == null) {
+			dataPartition.flush(pending.dbName, pending.tblName);
+			return;
+		}
+		int rNum = pending.records.size();
+		// write data to the partitions
+		dataPartition.putData(pending.dbName, pending.tblName, pending.records);
+		// counter the record number
+		size = recordCounter.addAndGet(pending.dbName, pending.tblName, rNum);
+		logger.info(pending.dbName + "." + pending.tblName + " size>>>>>>>>>>>>>>>>>>>>>>>>>>>" + size);
+	}
+
 	@Override
 	public void configure(Context context) {
+		// A missing property keeps one event per transaction; a value below 1 would take nothing.
+		Integer configured = context.getInteger(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE);
+		if (configured == null || configured < 1) {
+			logger.warn("Invalid " + BATCH_SIZE_KEY + " " + configured + ", using " + DEFAULT_BATCH_SIZE);
+			batchSize = DEFAULT_BATCH_SIZE;
+		} else {
+			batchSize = configured;
+		}
+		logger.info("EventSink batch size: " + batchSize);
 		// The counter is created here so that it already exists when start calls
 		// recordCounter.start.
 		recordCounter = new RecordCounter();
@@ -200,4 +252,20 @@
 		super.stop();
 	}
 
+	/**
+	 * One event that passed the header checks, held between decoding and applying. records is
+	 * null for a commit-code event.
+	 */
+	private static class PendingEvent {
+		private final String dbName;
+		private final String tblName;
+		private final List<String[]> records;
+
+		PendingEvent(String dbName, String tblName, List<String[]> records) {
+			this.dbName = dbName;
+			this.tblName = tblName;
+			this.records = records;
+		}
+	}
+
 }
